The recent actions screen gives no trace when something goes wrong. If it is asked to open from an unsuitable context, nothing appears and nothing says why. A tap on an entry that carries no action, or an action type the screen does not know, also ends silently. Paging is just as opaque: a slow page, an empty page and the end of the list cannot be told apart from outside. Write enough to the device log to explain each of these cases, without flooding it while scrolling and without changing what the user sees.

The screen has several ways to do nothing, and none of them leaves a trace. `show` acts only when the context is a `BaseActivity`; any other value falls past the `if` and the method returns. `openActivity` returns at once when `action` is null. Its switch has no default branch, so an action type outside the handled cases opens nothing. From a log, these three outcomes look identical to a tap that never arrived.

The `show` case is a realistic one. The feed screen calls it with `getActivity()`, and a detached fragment gets null from that call. Null is not an instance of anything, so the request is dropped. I want a warning there that names the class of the context, or says null, because those two point to different mistakes in the caller. The null has to be handled in the message itself, since calling `getClass()` on it would turn a quiet no-op into a crash.

Paging is the other blind spot. One load starts when the view is created, and further ones start from `onLoadMore` when `viewModel.isLoading()` is false. The answers reach `onHistoryLoaded` through the live data. If a user sees a short or empty list, nothing tells whether a page was ever asked for, how long the answer took, how many entries it held, or whether it was null. I therefore record the moment of each request and the number of pages received, and write one line per request and one per answer.

The tempting place for a log line is the top of `onLoadMore`, covering the ignored calls too. I decide against that. The comment there says the callback runs while a row binds, so while a load is outstanding it can probably fire again and again as the user scrolls. Logging only inside the branch that really starts a load gives one line per request, which is the useful number. Reading `adapter.getItemCount()` at that point is only a read, so it does not interfere with the binding in progress.

For the answers I log after `updateEmptyView()`, so the row count is the one the empty layout was just decided on. With a request made at 10000 ms, an answer at 10350 ms holding 20 entries, and an adapter then reporting 23 rows, today's code leaves nothing in the log. The new code writes "page 1 received after 350 ms, entries: 20, rows: 23". The two counts are separate on purpose: the adapter may well count header rows, and a page with zero entries should be recognisable as such.

A null answer needs a distinction. After at least one page it is logged as the end of the list, together with the number of pages. Before any page it gets its own message, because it may be an account with no actions or possibly a load that failed, and this class cannot tell which. I use the info level there instead of a warning, since a new account is a perfectly normal reason. How the view model reports failures still has to be checked before anyone reads more into that line.

The page counter has to be reset when the view is created, because the same fragment instance can get a new view with a fresh adapter. There is one wrinkle: live data hands its last value to a new observer, so a recreated view may receive an old page shortly after the first request. The log would then show a very short wait for it. I accept that, because the figures serve the log alone and feed no decision. For the wait I use `SystemClock.elapsedRealtime()` and not the wall clock, which can jump when the time is corrected.

On the click path, the null check becomes a block that warns and then returns as before. It separates a missing entry from an entry without an action, and in the second case gives the id from `getActivityId()`. An entry with action type 9 currently falls through the switch unnoticed; with the default branch it logs "entry 42 has unknown action type 9, nothing opened" for an entry whose id is 42. The branch ends in a `break`, not a return, so the tracking check after the switch is still reached exactly as it is now.

I keep the messages to entry ids, action types, class names, counts and times. No entry text goes into the log, and the user's id stays out as well. Plain `Log` calls under a single tag are enough, and they need no new dependency.

A test should pin down that `show` with null or with a non-`BaseActivity` context neither throws nor opens anything, and leaves a warning. It should also check that an unknown action type still reaches the tracking call. For paging, one list followed by null should give a received line for page 1 and then an end of list line counting one page, while a null on its own should give the message for an answer before any page.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +30,21 @@
     public HistoryAdapter adapter;
     public HistoryViewModel viewModel;
 
+    private static final String TAG = "RecentActionFragment";
+
+    // Paging figures of the current view, used by the log only.
+    private int pagesReceived;
+    private long pageRequestedAt;
+
     /**
      * Nothing is shown unless context is a BaseActivity.
      */
     public static void show(Context context) {
         if (context instanceof BaseActivity) {
             ((BaseActivity) context).addFragmentWithAnimation(R.id.container, new RecentActionFragment(), true, 2);
+        } else {
+            Log.w(TAG, "show ignored, context is not a BaseActivity: "
+                    + (context != null ? context.getClass().getName() : "null"));
         }
     }
 
@@ -70,7 +81,9 @@
             @Override
             public void onLoadMore() {
                 // Called while a row binds, so the load-more row is added on a later pass.
+                // Only real requests are logged, as this can be called for many rows.
                 if (!viewModel.isLoading()) {
+                    logPageRequest("end of list reached");
                     viewModel.setLoading(true);
                     binding.recyclerView.post(() -> adapter.addLoadmore());
                     viewModel.loadHistory();
@@ -82,6 +95,8 @@
         binding.backButton.setOnClickListener(v -> pressBack());
         // The observer is registered before the first load so its answer has a target.
         viewModel.getHistoryLiveData().observe(getViewLifecycleOwner(), this::onHistoryLoaded);
+        pagesReceived = 0;
+        logPageRequest("view created");
         viewModel.setLoading(true);
         viewModel.loadHistory();
     }
@@ -97,6 +112,31 @@
             viewModel.setLoading(false);
         }
         updateEmptyView();
+        logPageReceived(list);
+    }
+
+    private void logPageRequest(String cause) {
+        pageRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "page " + (pagesReceived + 1) + " requested, " + cause
+                + ", rows: " + adapter.getItemCount());
+    }
+
+    /**
+     * A null answer before any page is told apart from the end of a list that had pages.
+     */
+    private void logPageReceived(List<HistoryActivity> list) {
+        long waited = SystemClock.elapsedRealtime() - pageRequestedAt;
+        if (list != null) {
+            pagesReceived++;
+            Log.d(TAG, "page " + pagesReceived + " received after " + waited + " ms, entries: "
+                    + list.size() + ", rows: " + adapter.getItemCount());
+        } else if (pagesReceived == 0) {
+            Log.i(TAG, "null answer before any page after " + waited + " ms, rows: "
+                    + adapter.getItemCount());
+        } else {
+            Log.d(TAG, "end of list after " + waited + " ms, pages: " + pagesReceived
+                    + ", rows: " + adapter.getItemCount());
+        }
     }
 
     private void updateEmptyView() {
@@ -109,7 +149,11 @@
      */
     private void openActivity(HistoryActivity activity) {
         ActionHistoryActivity action = activity != null ? activity.getActionHistoryActivity() : null;
-        if (action == null) return;
+        if (action == null) {
+            Log.w(TAG, activity == null ? "click ignored, no entry"
+                    : "click ignored, entry " + activity.getActivityId() + " has no action");
+            return;
+        }
         switch (action.getActionType()) {
             case 1:
                 NewDetailsAndCommentFragment.launchProfile(getActivity(), action.getPostId());
@@ -126,6 +170,10 @@
                     GroupDetailsFragment.launchFromNotification(getActivity(), action.getGroupId());
                 }
                 break;
+            default:
+                Log.w(TAG, "entry " + activity.getActivityId() + " has unknown action type "
+                        + action.getActionType() + ", nothing opened");
+                break;
         }
         if (trackingModule != null) {
             trackingModule.trackingGotoClickItemInBox(SessionManager4.getInstance().currentUser.id, 7, activity.getActivityId(), 4, 0);
